A QQ login that completes without an access token or openid is still treated as successful and goes on to the SDK login with blank credentials. Such a result should count as a failed QQ login, and the player should be told so straight away.

When QQ authorisation completes, onComplete reads access_token and openid with optString and passes both directly to oauthLogin, which hands them to UserAction.qqOauthLogin. Since optString turns an absent key into an empty string, an incomplete response looks exactly like a good one at this point. The exchange needs both values to identify a player, so starting it with a blank one is pointless. The player probably ends up with whatever message the SDK login gives for bad parameters, which says nothing about QQ authorisation being the step that went wrong.

I want the check in onComplete, because that is where the response is interpreted and where the result can still be called a QQ failure. Putting it inside oauthLogin would also stop the exchange, but that method's job is to trade credentials it already trusts. Switching to getString would signal a missing key by exception, yet it would still let through a key that is present with an empty value. TextUtils.isEmpty on the optString results covers both cases.

Take a response of {"access_token":"A1"}. Today it leads to oauthLogin("A1", ""), so the exchange starts without an openid. With the check, the player sees "QQ登录失败：授权信息不完整" and oauthLogin is not called. A response of {"access_token":"A1","openid":"B2"} gives oauthLogin("A1", "B2") both before and after.

onError already builds the "QQ登录失败：" text, logs it and toasts it. The incomplete case should be presented the same way, so both go through one small private method, and the text for a UiError stays as it is. The comment about optString also has to say what now happens to empty values. Tests should pin down a missing token, a missing openid, a key present but empty, and a complete response; only the last may reach UserAction.qqOauthLogin. An onError case should confirm that its message is unchanged.

@@ -95,16 +95,21 @@
         @Override
         public void onComplete(Object response) {
             // The response is read as a JSONObject. A missing access_token or openid becomes an
-            // empty string through optString.
+            // empty string through optString; the SDK login needs both, so an empty one counts
+            // as a failed QQ login.
             JSONObject json = (JSONObject) response;
-            oauthLogin(json.optString("access_token"), json.optString("openid"));
+            String accessToken = json.optString("access_token");
+            String openId = json.optString("openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                reportLoginError("授权信息不完整");
+                return;
+            }
+            oauthLogin(accessToken, openId);
         }
 
         @Override
         public void onError(UiError error) {
-            String msg = "QQ登录失败：" + error.errorMessage;
-            LogUtil.e(msg);
-            SdkUtil.toast(CxySdkMatrix.getActivity(), msg);
+            reportLoginError(error.errorMessage);
         }
 
         @Override
@@ -113,6 +118,12 @@
             LogUtil.i("QQ登录取消");
         }
     };
+
+    private void reportLoginError(String reason) {
+        String msg = "QQ登录失败：" + reason;
+        LogUtil.e(msg);
+        SdkUtil.toast(CxySdkMatrix.getActivity(), msg);
+    }
 
     private void oauthLogin(String accessToken, String openId) {
         UserAction.qqOauthLogin(accessToken, openId, new UserActionListener() {
